The air purifier remote's send routine repeats the same "look up the command, wrap it, send it, log it, or show the not-function tip" block four times across its branches for plain and suffixed keys. One of those copies also reads the host activity again from the worker thread instead of using the one captured before the thread starts. The power button repeats its state bookkeeping in both halves of its toggle. I want this logic to exist once, with the same command chosen, the same logs and the same tip for every button.

Today sendRemote starts a worker thread whose body is a three-way branch. If isExistence is false, it looks up the plain key. If isExistence is true and isTakeback is true, it again looks up the plain key. Otherwise it looks up keys plus suffix first and falls back to the plain key. Each of the four lookup sites then carries its own copy of the same block. That block checks getRemote's result against the literal "没有", calls RemoteJson.SetCode with the activity's zip and object id, sends the bytes through RemoteListActivity.devicesend.sendData, and logs the key, the code and the send result. On a miss it logs the key and the code and posts message 2 to mHandler.

The two outer branches that use only the plain key are identical line for line. The suffixed branch differs in one way that looks accidental. It calls getActivity() three times inside the worker thread instead of using the activity captured on the calling thread. The comment above the capture explains that it exists because the work runs off the UI thread. Copying the block four times is what let one copy drift from that rule. Any later change to how a code is wrapped or sent would have to be made in four places.

The whole decision reduces to one rule. The suffixed key is tried only when isExistence is true and isTakeback is false. The plain key is tried whenever that attempt was skipped or found nothing. The tip is shown only when the plain key also misses. I want to write it that way. A small private method will look up one key, and if it finds a code, wrap it, send it and log it, returning whether a code was found. The run body then becomes a short-circuit expression: one optional suffixed attempt, one plain attempt, and the miss handling. Because of the short-circuit, the plain lookup still never happens once the suffixed one has sent something, as it is today.

I considered keeping the three branches and only moving the inner block into a helper. That still leaves the two identical outer branches. The condition is simple enough to read as one boolean, and a comment can give the "lock_r" before "lock" example that the old branch comment gave.

The log text has to stay the same. On success, each copy logs the key it actually looked up, followed by the src and the send result. The suffixed path logs keys plus suffix, and the plain paths log keys. The helper receives exactly the key it looks up and logs that key, so both cases come out the same. On a final miss the old code logged keys, a newline and codes, and at that point codes always holds the sentinel. The new miss line logs keys and the sentinel directly, which produces the same text. When the suffixed lookup misses and the code falls back, the old code logs nothing for the suffixed miss. The helper also logs nothing when it returns false, so that stays as it is.

The sentinel "没有" appears in getRemote's return and in every comparison. A single private constant gives getRemote and the helper one value to agree on. The returned string keeps exactly the same content, so nothing that compares against the literal changes its result. I also update the comment above that return, because it currently says callers compare against the same literal.

The power button has the same kind of duplication on a smaller scale. Both halves of the ispower check call sendRemote("power", …), set the remote model's power state through setIspower, record it through RCDeviceManage.setVDevicPower with the object id, and flip the flag. They differ only in the values. A true flag sends 1 and records 0, and a false flag sends 0 and records 1. I can compute the send flag and the recorded state from ispower, make each call once, and then invert ispower. In the old false branch the flag was set before the two state calls rather than after. Neither of those calls reads ispower, so the order makes no observable difference. The doc comment on the ispower field still describes the sequence correctly.

There is one difference a careful reader will notice, and I consider it a fix that comes with the unification. If the fragment is detached while the worker thread runs the suffixed path, the old code's getActivity() calls could return null and throw inside the thread. The new code uses the captured activity on every path, the same way the two plain paths already did. When the fragment is attached, the activity is the same object, so the codes sent are identical.

Take a command map with a "sleep" entry and no key containing "_r". isExistence stays false, and pressing the sleep button looks up "sleep". With the old lines, the first branch finds it, sends it with flag 2 and logs "sleep", the src and the result. With the new lines, the suffixed attempt is skipped because isExistence is false. The plain attempt finds "sleep" and produces the same send and the same log, and no message is posted.

Now take a map holding "power" and "lock_r" but no "lock". isExistence becomes true because a key contains "_r". isTakeback starts at true, so pressing lock goes to the plain-key branch in the old code. "lock" is missing, so it logs "lock" with the sentinel and posts message 2. In the new code the suffixed attempt is skipped because isTakeback is true. The plain attempt returns false, and the same log line and tip follow. If isTakeback were false, both versions would send the "lock_r" code and log "lock_r".

A test would stub the activity's command JSON and the send call. It should check which key is looked up and sent for each combination of isExistence and isTakeback, including the case where the suffixed key misses and the plain key hits. It should check that message 2 is posted only when both lookups miss, and that the logged key is the suffixed one when that path succeeds. For the power button it should press twice and assert the send flags 1 then 0, and the recorded states 0 then 1, on both the remote model and RCDeviceManage.

Nothing outside the class needs to change. RCControlActivity creates the fragment with its no-argument constructor. None of the touched members other than onClick are public, and button ids, command names, flags and the sentinel value all stay the same.

@@ -46,6 +46,10 @@
      * Appended to a command name to form the alternate key, so "power" becomes "power_r".
      */
     private String suffix = "_r";
+    /**
+     * Returned by getRemote when no command matches the key.
+     */
+    private static final String NOT_FOUND = "没有";
 
     /**
      * Lets the background send thread hand the "not function" tip back to this handler's looper
@@ -137,8 +141,27 @@
         }
 
         // The sentinel for "no such command", also returned when parsing fails. Callers compare
-        // codes against this same literal.
-        return "没有";
+        // codes against NOT_FOUND.
+        return NOT_FOUND;
+    }
+
+    /**
+     * 查找指定key的红外指令，找到则发送
+     * @param key 要查找的红外key值
+     * @return 找到并发送了指令时为true，没有该指令时为false
+     */
+    private boolean sendCode(RCControlActivity activity, String key, int ispower){
+        String codes = getRemote(activity, key);
+        if (codes.equals(NOT_FOUND)) {
+            return false;
+        }
+        // SetCode combines the stored src, the power flag, and the remote's zip and object id.
+        // The result is sent as bytes in the platform default charset. The send result is only
+        // logged, never reported to the user.
+        String code = RemoteJson.SetCode(codes, ispower, activity.remoteControl.getZip(), activity.remoteControl.getObjectId());
+        boolean isok = RemoteListActivity.devicesend.sendData(code.getBytes(), null, activity.device.getXDevice());
+        JLog.i(key + "\n" + codes + "\n" + isok);
+        return true;
     }
 
     /**
@@ -152,52 +175,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no suffixed keys in the map, only the plain key is looked up.
-                if (!isExistence){
-                    String codes = getRemote(activity, keys);
-                    if (!codes.equals("没有")) {
-                        // SetCode combines the stored src, the power flag, and the remote's zip
-                        // and object id. The result is sent as bytes in the platform default
-                        // charset.
-                        String code = RemoteJson.SetCode(codes, ispower, activity.remoteControl.getZip(), activity.remoteControl.getObjectId());
-                        // The send result is only logged, never reported to the user.
-                        boolean isok = RemoteListActivity.devicesend.sendData(code.getBytes(), null, activity.device.getXDevice());
-                        JLog.i(keys + "\n" + codes + "\n" + isok);
-                    } else {
-                        JLog.i(keys + "\n" + codes);
-                        mHandler.sendEmptyMessage(2);
-                    }
-                }else {
-                    if (isTakeback){
-                        String codes = getRemote(activity, keys);
-                        if (!codes.equals("没有")) {
-                            String code = RemoteJson.SetCode(codes, ispower, activity.remoteControl.getZip(), activity.remoteControl.getObjectId());
-                            boolean isok = RemoteListActivity.devicesend.sendData(code.getBytes(), null, activity.device.getXDevice());
-                            JLog.i(keys + "\n" + codes + "\n" + isok);
-                        } else {
-                            JLog.i(keys + "\n" + codes);
-                            mHandler.sendEmptyMessage(2);
-                        }
-                    }else {
-                        // Suffixed lookup first, for example "lock_r". If it is absent, the code
-                        // falls back to "lock" below.
-                        String codes = getRemote(activity, keys+suffix);
-                        if (!codes.equals("没有")){
-                            String code = RemoteJson.SetCode(codes,ispower,((RCControlActivity)getActivity()).remoteControl.getZip(),((RCControlActivity)getActivity()).remoteControl.getObjectId());
-                            boolean isok = RemoteListActivity.devicesend.sendData(code.getBytes(),null,((RCControlActivity)getActivity()).device.getXDevice());
-                            JLog.i(keys+suffix+"\n"+codes+"\n"+isok);
-                        }else {
-                            codes = getRemote(activity, keys);
-                            if (!codes.equals("没有")) {
-                                String code = RemoteJson.SetCode(codes, ispower, activity.remoteControl.getZip(), activity.remoteControl.getObjectId());
-                                boolean isok = RemoteListActivity.devicesend.sendData(code.getBytes(), null, activity.device.getXDevice());
-                                JLog.i(keys + "\n" + codes + "\n" + isok);
-                            } else {
-                                JLog.i(keys + "\n" + codes);
-                                mHandler.sendEmptyMessage(2);
-                            }
-                        }
-                    }
+                // The suffixed key is tried first only when suffixed keys exist and the plain key
+                // is not forced, for example "lock_r" before "lock". Otherwise, or when it is
+                // absent, the plain key is looked up.
+                boolean sent = isExistence && !isTakeback && sendCode(activity, keys + suffix, ispower);
+                if (!sent && !sendCode(activity, keys, ispower)) {
+                    JLog.i(keys + "\n" + NOT_FOUND);
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -218,17 +202,11 @@
                     // The command goes out on a worker thread, while the state update below runs
                     // right away on the UI thread. The local flag, the remote model and
                     // RCDeviceManage's stored power value are kept in step.
-                    if (ispower) {
-                        sendRemote("power", 1);
-                        ((RCControlActivity) getActivity()).remoteControl.setIspower(0);
-                        RCDeviceManage.getInstance().setVDevicPower(0, ((RCControlActivity) getActivity()).remoteControl.getObjectId());
-                        ispower = false;
-                    } else {
-                        sendRemote("power", 0);
-                        ispower = true;
-                        ((RCControlActivity) getActivity()).remoteControl.setIspower(1);
-                        RCDeviceManage.getInstance().setVDevicPower(1, ((RCControlActivity) getActivity()).remoteControl.getObjectId());
-                    }
+                    sendRemote("power", ispower ? 1 : 0);
+                    int powerState = ispower ? 0 : 1;
+                    ((RCControlActivity) getActivity()).remoteControl.setIspower(powerState);
+                    RCDeviceManage.getInstance().setVDevicPower(powerState, ((RCControlActivity) getActivity()).remoteControl.getObjectId());
+                    ispower = !ispower;
                     break;
                 case R.id.irButtonSleep:
                     sendRemote("sleep", 2);
